A consent record keeps only the yes/no flag and generic creation and update times, so nobody can tell when a customer actually gave or withdrew a particular consent. The update time moves whenever anything on the row changes, and re-saving a form with the same answer looks no different from a real change of mind. The record should keep, and show on the admin screens, the moment the agree flag last changed. That moment should stay put when the same answer is saved again, and copies of a record should keep it.

Today the entity holds five facts of its own: the customer, the agreement key, a nullable `agree` flag, and two embedded audit holders, `created` and `updated`. `setAgree` simply overwrites the flag. The only time tied to a change of mind is therefore the update time, which is a general audit value. It moves for any change, such as a new agreement key or a customer reassignment, and it moves just as much when a form writes back the same answer the row already holds. A consent record is exactly where "when did they say yes" matters. Right now the answer can only be guessed from a timestamp that means something else.

The fix I want is a dedicated, nullable time column beside the flag. I will call it `AGREED_AT` and map it to a `LocalDateTime` field, since `LocalDateTime` is already the type the audit getters return. It is a new column. No existing column changes meaning, and rows already in the table read it as null, which honestly says "no recorded consent time". Wherever the schema is not generated automatically, a migration adding a nullable `AGREED_AT` column to `T_CUSTOMER_AGREEMENT` still has to be checked and written. The entity change does nothing about that on its own.

Where should the stamp happen? The code suggests two options. One is to make callers call a separate setter for the time next to every `setAgree`. The other is to stamp inside `setAgree`. Separate calls would be easy to forget, and the whole point is that the time tracks the flag. So `setAgree(Boolean)` keeps its interface signature and now stamps the time itself. The rule is narrow: if the new value differs from the current one by `Objects.equals`, `agreedAt` becomes the current moment. If the new value is null, it is cleared instead. If the value is the same, the time is left alone, which is the "re-saving a form does not move it" behaviour the task asks for. `Objects` needs a new `java.util.Objects` import.

Some callers legitimately know the moment better than the server clock does, for example when back-filling consents collected on paper or through another channel. For them I add a two-argument `setAgree(Boolean, LocalDateTime)` that applies the same change rule with a supplied time. The interface method delegates to it with `LocalDateTime.now()`. There is also a plain `getAgreedAt`/`setAgreedAt` pair for reading the value and for copying it verbatim. Neither of these overrides anything, just like the existing `getId` and `getAgree`, so the interface in the other file does not have to change.

Loading is worth a thought. The `@Id` sits on the field, so Hibernate uses field access for this entity and probably never calls `setAgree` when it hydrates a row. A loaded entity therefore keeps the stored `agreedAt` rather than getting stamped with the load time. That matters: stamping in a property setter would otherwise be a trap under property access. The embedded `updated` holder already relies on the same field-level behaviour when it comes back null.

Comparing with `Objects.equals` rather than `isAgree` is deliberate. A transition from null to false is a real answer: the customer was asked and declined, so it should be stamped. `isAgree` folds null into false and would hide that transition. In the other direction, a transition from true or false back to null clears the time. The row then says "unanswered" again, and keeping an old timestamp next to a null flag would suggest an answer that no longer exists.

Here is an example under the present lines. Take a row with `agree` true. A form submits true again, and later a withdrawal sets false. Both calls just assign the flag, and nothing on the entity says when the withdrawal happened beyond whatever the caller does with `setUpdatedAt`. Under the new lines, suppose the row holds `agree` true and `agreedAt` T1. Re-submitting true leaves `agreedAt` at T1. Setting false changes the value, so `agreedAt` becomes the current time. Setting null afterwards clears `agreedAt` to null.

A second example is a brand-new entity. `agree` starts null and `agreedAt` starts null. `setAgree(true)` differs from null, so `agreedAt` is stamped with now. `setAgree(Boolean.TRUE, t)` through the overload on that same fresh entity would record `t` instead. On a fresh entity, `setAgree(null)` is no change at all and leaves both values null.

`clone` needs attention because it goes through `setAgree(this.isAgree())`. Without a change, the copy would be stamped with the moment of cloning, because its flag moves from null to the source's value. A copy that carries the same decision should carry the same decision time. So after setting the flag, `clone` now overwrites `agreedAt` with the source's value. To call the non-interface setter, the local variable becomes a `CustomerAgreementImpl`. The method's declared return type stays `CustomerAgreement`, so callers see the same type. There is an edge here: a source with a null flag still yields a copy holding false, as before, and now that copy also carries the source's null time. That reads as "not agreed, never answered", which is the most honest description of where it came from.

The clone comment currently explains only the id, the audit holders and the folding of null. It has to mention that the agree time is copied rather than stamped. The file's header comment lists what a row maps and what the admin screens show, so it needs the new column and the copy behaviour too. The field itself gets a short comment saying when it moves and that, unlike the update time, it ignores changes to other fields.

For the admin screens I reuse exactly the `@AdminPresentation` attributes already used on the flag: a `friendlyName` following the existing `CustomerAgreementImpl_` naming, an `order`, and `prominent = true`. I place it at order 200 so it sits after the flag at 100. I avoid guessing at any other attribute of that annotation. The friendly-name key probably needs a message entry wherever `CustomerAgreementImpl_Agree` is defined, which still has to be checked.

The sibling entity that reuses the same friendly name on its class presumably extends this one, given the joined inheritance, and inherits the new field. Its table is joined, so the new column lives only in `T_CUSTOMER_AGREEMENT`. The customer side maps its collection by `mappedBy = "customer"`, and nothing here changes that association.

Nothing else changes. `isAgree` still folds null into false, `getAgree` still returns the raw value, the audit getters and `setUpdatedAt` are untouched, and `setAgree` still stores exactly the value it is given. The only thing a caller would notice is that `agreedAt` now follows the flag. One more point: `setAgree` never touches `updated`. Keeping the two times independent is the point of the feature.

Tests should pin down the following. A first `setAgree(true)` on a fresh entity sets a non-null `agreedAt`. Repeating the same value keeps the earlier time. Flipping true to false moves it. Going back to null clears it. Null to false is stamped. The two-argument form records exactly the supplied time on a change and ignores it when the value does not change. `clone` carries the source's `agreedAt`, including null for a source with a null flag, and never the clone moment.

@@ -1,9 +1,9 @@
 /*
- * Maps one row per consent in T_CUSTOMER_AGREEMENT: the customer, the agreement key and a nullable
- * agree flag, plus embedded creation and update times. The admin screens hide the key and show the
- * flag prominently. Readers should use isAgree, which folds a missing flag into false, while
- * getAgree exposes the raw stored value. clone builds an unsaved copy that reuses the same
- * customer.
+ * Maps one row per consent in T_CUSTOMER_AGREEMENT: the customer, the agreement key, a nullable
+ * agree flag and the time that flag last changed, plus embedded creation and update times. The
+ * admin screens hide the key and show the flag and its time prominently. Readers should use
+ * isAgree, which folds a missing flag into false, while getAgree exposes the raw stored value.
+ * clone builds an unsaved copy that reuses the same customer and keeps the source's agree time.
  */
 package io.lanrara.profile.core.domain;
 
@@ -16,6 +16,7 @@
 import io.lanrara.common.jpa.domain.template.AuditableUpdated;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -78,6 +79,15 @@
     @AdminPresentation(friendlyName = "CustomerAgreementImpl_Agree", order = 100, prominent = true)
     protected Boolean agree;
 
+    /**
+     * When the agree flag last changed to a different value through setAgree; null while the
+     * flag is null. Unlike the updated time it does not move when other fields change, nor when
+     * the same answer is set again.
+     */
+    @Column(name = "AGREED_AT")
+    @AdminPresentation(friendlyName = "CustomerAgreementImpl_AgreedAt", order = 200, prominent = true)
+    protected LocalDateTime agreedAt;
+
 
     public Long getId() {
         return id;
@@ -97,6 +107,10 @@
         return agree;
     }
 
+    public LocalDateTime getAgreedAt() {
+        return agreedAt;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -114,7 +128,28 @@
 
     @Override
     public void setAgree(Boolean agree) {
+        setAgree(agree, LocalDateTime.now());
+    }
+
+    /**
+     * Sets the agree flag and, when the value actually changes, records agreedAt as the given
+     * moment, or clears it when the flag goes back to null. Setting the value the row already
+     * holds leaves agreedAt alone, so re-saving a form does not move the consent time. A change
+     * from null to false counts, since it is a real answer.
+     */
+    public void setAgree(Boolean agree, LocalDateTime agreedAt) {
+        if (!Objects.equals(this.agree, agree)) {
+            this.agreedAt = agree == null ? null : agreedAt;
+        }
         this.agree = agree;
+    }
+
+    /**
+     * Overwrites the recorded agree time without touching the flag, for copying an existing
+     * decision as it stands.
+     */
+    public void setAgreedAt(LocalDateTime agreedAt) {
+        this.agreedAt = agreedAt;
     }
 
     @Override
@@ -127,10 +162,13 @@
     public CustomerAgreement clone() {
         // The copy has no id and fresh audit holders, so saving it inserts a new row. The agree
         // value passes through isAgree, so a source with null agree gives a copy holding false.
-        CustomerAgreement customerAgreement = new CustomerAgreementImpl();
+        // The agree time is then copied from the source rather than stamped with the moment of
+        // cloning, since the copy carries the same decision; a null-agree source gives null.
+        CustomerAgreementImpl customerAgreement = new CustomerAgreementImpl();
         customerAgreement.setCustomer(this.getCustomer());
         customerAgreement.setAgreementKey(this.getAgreementKey());
         customerAgreement.setAgree(this.isAgree());
+        customerAgreement.setAgreedAt(this.getAgreedAt());
         return customerAgreement;
     }
 
